The discharge charts can hang the app. The curve sampling loop only ends once the running time passes the requested span, so a span of zero, an infinite or undefined span, or a negative step count never ends the loop and keeps adding points. Even in normal use, the number of points depends on rounding in a running sum. Both curves should always give exactly steps + 1 evenly spaced points ending at the requested span, and degenerate input should give a single starting point. A zero or invalid time constant should read as an instant drop, not NaN.

Both samplePercentCurve and sampleVoltageCurve use the same do-while. They compute timeStep as totalSeconds / steps, store a point, add timeStep to a running time, and repeat while !(time > totalSeconds). The doc comment already admits the weak spot: the point count is "about steps + 1 ... depending on float rounding of the running sum". The loop also has a worse flaw. Its only exit is time growing past totalSeconds, and several inputs make that impossible.

If totalSeconds is 0 and steps is positive, timeStep is 0. The time stays at 0, and 0 > 0 is false, so the loop never ends. The list grows until memory runs out. A negative steps value gives a negative timeStep, so time moves away from totalSeconds and the loop again never ends. If totalSeconds is NaN, every comparison is false and the negation keeps the loop going. If totalSeconds is infinite, time becomes infinite after the first step, infinity > infinity is false, and the loop runs forever there too.

The fragment asks for curves over actual_timeconstant * 8.0. That span is probably R·C, so a resistance or capacitance of zero set through the dialogs probably hangs the chart.

The decay itself has a related gap. Both loops and describeVoltageAt evaluate Math.exp(-time / resistance / capacitance). At t = 0 with a zero resistance or capacitance, that is -0 / 0, which is NaN. The first sample and the voltage readout then show NaN, where physically a circuit with no time constant has simply discharged at once.

I want one shared sampler that works from an index instead of a running sum. The time of sample i is totalSeconds * i / steps, so each time is an exact function of its position and no error builds up. The count no longer depends on rounding. I keep the final point separate and place it at totalSeconds itself, so the curve always ends exactly at the requested span. The two public methods then differ only in their scale, 100.0 for the percent curve and initialVoltage for the voltage curve. The duplicated loop goes away, and the two curves cannot drift apart later.

The code offers a smaller option: keep the do-while and only add a guard before it. That would stop the hang, but the point count would still vary with rounding. The loop is the root of both problems, so I replace it. I also considered looping with i <= steps. I decided against it, because with steps equal to Integer.MAX_VALUE the index overflows and the condition is always true, which brings back an endless loop in another form. Looping while i < steps and then adding the final point by hand avoids that.

For degenerate input I return a single point at t = 0 holding the full scaled value. That covers steps of zero or less, and a totalSeconds that is not a positive finite number. I write the test as !(totalSeconds > 0.0) || Double.isInfinite(totalSeconds), so NaN falls into the guard without a separate check. Steps of zero already gave exactly this single point before, because an infinite timeStep pushed time past the span after one point. The new rule extends existing behaviour to the cases that used to hang.

For the decay I add a private decayFactor(seconds) that computes the time constant once as resistance * capacitance. When that product is positive, it returns Math.exp(-seconds / tau). Otherwise it treats the discharge as instant: 1 for t up to 0 and 0 after. That includes zero, negative and NaN products. describeVoltageAt uses the same helper. With R = 0 the readout then shows Vc(0) at t = 0 and 0 V afterwards instead of NaN. A negative resistance paired with a positive capacitance used to give a growing exponential. It now gives the same instant drop. I accept that, because a negative time constant has no meaning for this circuit. If both are negative, the product is positive and the result matches the old one.

One numeric detail: dividing once by the product instead of by R and then by C can change the last bit of the result. In the charts and in the three significant digits shown by EngValueUtils.formatVoltage, that difference is invisible.

Take R = 10 kΩ, C = 1 µF and Vc(0) = 5 V, the fragment's defaults. RC is 0.01 s, so the span is 0.08 s, and I assume 100 steps as an example. Today timeStep is 0.0008. After a hundred additions the sum lands close to 0.08 but not necessarily on it. If it lands a hair above, the last point is dropped and the curve ends one step short. With the new lines there are always 101 points. Point i sits at 0.08 · i / 100 and the last one at exactly 0.08, with 100·e^-8, about 0.0335 percent, on the percent curve. describeVoltageAt(0.01) gives about 1.839 V both before and after, as the doc comment states.

Now set R to 0 in the same model. The span becomes 0, and today samplePercentCurve(0, 100) never returns. With the change it returns one point, (0, 100). describeVoltageAt(0) used to format NaN and now formats 5 V.

Callers see no change in signatures. Both sampling methods keep their raw ArrayList return type and the same parameters, so the assignments to lst_src in the fragment compile as they do now. The first point of every curve is still (0, scale). For finite positive spans the sampled times and values are the same nominal ones as before, just without accumulated error.

The comments have to follow. The class header gains a sentence on the exact point count and on how an invalid time constant is handled. The samplePercentCurve doc no longer talks about a do-while or rounding; it states the steps + 1 guarantee and the single-point fallback. The sampleVoltageCurve doc now says "same sampling" instead of "same loop". The describeVoltageAt doc describes the decay over R·C and the instant-drop case.

A test should pin down several things. Sampling 0.08 s in 100 steps returns exactly 101 points, the first at (0, 100) and the last with time exactly 0.08. Spans of 0, NaN and infinity, and steps of 0 and of -1, each return quickly with one point. A model with zero resistance yields a finite voltage readout at t = 0. The existing test builds a model with 10 kΩ, 1 µF and 10 V, so for that model the voltage curve's first point is (0, 10) and its last is 10·e^-8 at 8·RC.

@@ -3,7 +3,9 @@
  * converts between time in RC multiples and percent remaining through e^-t, scales RC multiples to
  * seconds, formats values for display and samples curves for charts. The static helpers need no
  * instance, while the voltage, scaling and sampling methods read the stored values, which the
- * setters change in place.
+ * setters change in place. Sampled curves always hold steps + 1 evenly spaced points, and a time
+ * constant that is zero, negative or undefined is treated as an instantaneous discharge instead of
+ * yielding NaN.
  */
 package app.obvivo.discharge;
 
@@ -59,12 +61,25 @@
     }
 
     /**
-     * Takes seconds, divides by R and then by C, and scales Vc(0) by the decay: at t = RC a 5 V
-     * start gives about 1.839 V.
+     * Takes seconds and scales Vc(0) by the decay over the time constant R·C: at t = RC a 5 V
+     * start gives about 1.839 V. With no usable time constant the voltage is Vc(0) at t <= 0 and 0
+     * afterwards.
      */
     public String describeVoltageAt(double seconds) {
-        double vc = initialVoltage * Math.exp(-seconds / resistance / capacitance);
+        double vc = initialVoltage * decayFactor(seconds);
         return "Vc(t) = " + EngValueUtils.formatVoltage(vc, true, 3);
+    }
+
+    /**
+     * Fraction of the starting value left after the given seconds, e^(-t/RC). A time constant that
+     * is not a positive number stands for an instant drop: 1 up to t = 0 and 0 after it.
+     */
+    private double decayFactor(double seconds) {
+        double tau = resistance * capacitance;
+        if (!(tau > 0.0)) {
+            return seconds > 0.0 ? 0.0 : 1.0;
+        }
+        return Math.exp(-seconds / tau);
     }
 
     public String describeCapacitance() {
@@ -76,40 +91,19 @@
     }
 
     /**
-     * Samples 100·e^(-t/RC) from t = 0 in steps of totalSeconds/steps as MyPoint entries. The
-     * do-while always stores the first point and continues while time has not passed totalSeconds,
-     * so it yields about steps + 1 points, depending on float rounding of the running sum.
+     * Samples 100·e^(-t/RC) from t = 0 to totalSeconds as MyPoint entries. It yields exactly
+     * steps + 1 evenly spaced points, the last one at totalSeconds. If steps is not positive or
+     * totalSeconds is not a positive finite number, it yields the single point at t = 0.
      */
     public ArrayList samplePercentCurve(double totalSeconds, int steps) {
-        ArrayList entries = new ArrayList();
-        double timeStep = totalSeconds / steps;
-        double time = 0.0;
-        do {
-            double vc = Math.exp(-time / resistance / capacitance);
-            vc *= 100.0;
-            MyPoint pt = new MyPoint(time, vc);
-            entries.add(pt);
-            time += timeStep;
-        } while (!(time > totalSeconds));
-
-        return entries;
+        return sampleCurve(totalSeconds, steps, 100.0);
     }
 
     /**
-     * Same loop as samplePercentCurve, scaled by Vc(0) instead of 100.
+     * Same sampling as samplePercentCurve, scaled by Vc(0) instead of 100.
      */
     public ArrayList sampleVoltageCurve(double totalSeconds, int steps) {
-        ArrayList entries = new ArrayList();
-        double timeStep = totalSeconds / steps;
-        double time = 0.0;
-        do {
-            double vc = initialVoltage * Math.exp(-time / resistance / capacitance);
-            MyPoint pt = new MyPoint(time, vc);
-            entries.add(pt);
-            time += timeStep;
-        } while (!(time > totalSeconds));
-
-        return entries;
+        return sampleCurve(totalSeconds, steps, initialVoltage);
     }
 
     public String describeResistance() {
@@ -139,4 +133,30 @@
     public void setInitialVoltage(double vc) {
         initialVoltage = vc;
     }
+
+    /**
+     * Shared sampler behind both curves. Each time is computed from its index rather than by
+     * adding up steps, so rounding cannot add or drop a point, and the final point is placed at
+     * totalSeconds itself.
+     */
+    private ArrayList sampleCurve(double totalSeconds, int steps, double scale) {
+        ArrayList entries = new ArrayList();
+        if (steps <= 0 || !(totalSeconds > 0.0) || Double.isInfinite(totalSeconds)) {
+            entries.add(new MyPoint(0.0, scale * decayFactor(0.0)));
+            return entries;
+        }
+        for (int i = 0; i < steps; i++) {
+            double time = sampleTime(totalSeconds, steps, i);
+            entries.add(new MyPoint(time, scale * decayFactor(time)));
+        }
+        entries.add(new MyPoint(totalSeconds, scale * decayFactor(totalSeconds)));
+        return entries;
+    }
+
+    /**
+     * Time of sample index out of steps over totalSeconds; index 0 is t = 0.
+     */
+    private static double sampleTime(double totalSeconds, int steps, int index) {
+        return totalSeconds * index / steps;
+    }
 }
